When the cash-count result layout is out of step with this screen's bindings, inflate reports only the first missing view it finds. If the headers and the summary are all gone, the error names just denoHeader, so the rest only turn up one at a time on later runs. A view of the wrong class fails with a bare cast error that does not say which view it is, and the ad binding is built even though inflate is about to fail. Inflate should name every absent view in a single failure and name any view of the wrong class.

Today inflate puts all fifteen lookups inside a labelled block called missingId. Each lookup first stores its resource id in the shared int id, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block the code reads id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The break leaves the block at the first gap, so every later lookup is skipped and only one view can ever be reported. The header comment even says so about denoHeader: if several headers are missing, only the first is reported.

Two more weaknesses come from the same style. The typed lookups assign straight into ImageView, InputView, TextView and LinearLayout locals. If the layout uses another class at one of those ids, the generic call throws a ClassCastException at the assignment. Its message gives the two class names but not which id was being bound. With four TextView headers next to each other, that leaves you guessing. Also, NativeAdBinding.bind runs right after the ad container is found, before the thirteen lookups that follow. The nested binding is built, and can throw its own error, even when inflate is about to fail on a view further down.

What I want is one pass that gathers every problem first and reports it afterwards. I will drop the labelled block and the shared id. A small private helper, findRequired, will look up a view as a plain View, add its id to a list when it is absent, and return the result. All fifteen calls then run no matter what. When the list is not empty, inflate builds a comma-separated string of the resource names in field order. It throws the same NullPointerException with the same "Missing required view with ID: " prefix. With exactly one view absent, the message has that single name and nothing else, so it reads just as it does now. A log search or test that matches today's single-view text still works.

I thought about keeping the typed lookups and only swapping each break for an add to the list. That fails because a typed lookup for a missing view is harmless, but a typed lookup for a wrong-class view throws at once. The scan would then stop in the middle, and a missing view before it would no longer be reported. To keep the scan total, every lookup has to be untyped. The class checks then become a second stage of their own. That is the reason for the second helper, requireType. It takes the root, the id, the found view and the wanted class. It uses Class.isInstance and Class.cast, and it throws a ClassCastException whose message names the resource, the actual class and the expected class. It is still a ClassCastException, as today, but now it says which view is wrong.

The order of the stages matters, and I am fixing it on purpose: missing views first, then class checks in field order, then the nested ad binding, then construction. The class checks can only run once nothing is null, because isInstance on null would falsely report a mismatch and getClass would throw. Putting NativeAdBinding.bind after both checks means a broken outer layout never reaches the nested binding. If the ad container's own children are wrong, bind still throws its own error, as it does today, but only once the outer layout is known to be sound.

The root cast to FrameLayout stays as it is, inline in the constructor call. It already runs last, and it does not belong to any id-based lookup, so it needs no separate stage. The comment that said the return is reached only when all fifteen lookups succeeded goes away with the block. A shorter note about the root cast takes its place.

Take the first example: a layout where totalHeader and summary are both absent. Under the present lines the scan breaks at totalHeader and the message ends with a name ending in id/totalHeader. Summary is never looked at. Under the new lines both lookups run and both ids go into the list. The message holds the totalHeader name, then a comma and a space, then the summary name. Both can be fixed in one go.

Now a second example: imagePreview is declared as a plain View in the layout and summary is absent. Today the ImageView assignment throws a ClassCastException before summary is reached, with nothing that ties it to imagePreview. Under the new lines the missing stage comes first and throws the NullPointerException naming summary. Once summary is restored, the next run throws a ClassCastException that says the view at the imagePreview resource is a View while an ImageView was expected. This is the one case where the kind of exception can differ from today for the same layout. That follows directly from reporting absent views first, and the note should say so.

The constructor, its parameter order and the alias fields do not change. fromInput still points at the same object as btnCurrencyExchangeFrom, toInput at btnCurrencyExchangeTo, and loadingView at viewLoading. The activity's helpers read fromInput, toInput and loadingView, and the Kotlin screen calls inflate(layoutInflater). They all keep compiling and get the same objects on a good layout. On a good layout, behaviour is the same apart from when bind runs. It now comes after the class checks rather than between lookups, and on a valid layout that order has no visible effect.

For naming, the raw View locals get a suffix or a short form: imagePreviewView, fromView, toView, denoHeaderView and so on. The typed locals keep the field names, so the constructor call still reads the same. This follows the existing adNativeView, which already names the raw view found under the ad container. adsGroup, btnBack, btnHome, btnExchange and viewLoading are plain View fields, so their lookups need no second stage and keep their names.

Other changes follow from this. The header comment at the top claims that the first missing view stops the lookups, which will no longer be true, so it has to describe the collect-then-report flow and the class stage. The comments about denoHeader being the only reported header and about bind running before the remaining lookups also become false, and they are replaced. ArrayList and List need imports from java.util. That is standard library, next to the existing android and androidx imports.

The list stores boxed Integers, and the loop reads them back as int ids for getResourceName. Fifteen entries at most make the boxing irrelevant. The loop variable can safely be called id, because the outer int id is gone. A StringBuilder that adds ", " only after the first name keeps the separator from leading or trailing.

Tests should pin down several things. A layout missing a single view gives exactly today's message. A layout missing two non-adjacent views names both, in field order, separated by a comma and space. A wrong-class view at a typed id gives a ClassCastException whose message has that view's resource name and both class names. When views are both missing and mistyped, the NullPointerException wins. And NativeAdBinding.bind is not reached when any outer lookup or class check fails.

@@ -2,9 +2,11 @@
  * Holds typed references to the cash-count result screen: the ad area, navigation buttons, image
  * preview, two currency inputs, the loading view, four header text views, the table body and a
  * summary. inflate creates the layout without a parent, looks up fifteen views in field order, and
- * wraps the included ad view in a nested NativeAdBinding. The first view not found stops the
- * lookups and throws a NullPointerException carrying that view's resource name. The constructor
- * stores the views and points each alias field at the same object as its partner.
+ * wraps the included ad view in a nested NativeAdBinding once every check has passed. All fifteen
+ * lookups run before anything is reported: if any view is not found, a NullPointerException names
+ * every absent view's resource name in field order; otherwise a view of the wrong class throws a
+ * ClassCastException naming it. The constructor stores the views and points each alias field at
+ * the same object as its partner.
  */
 package ui.binding;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import currency.converter.exchange.R;
 import currency.converter.exchange.utils.InputView;
@@ -105,121 +109,97 @@
     // Inflated with no parent and never attached here, so the root's XML layout params are dropped
     // until it is added to a parent.
     View root = inflater.inflate(R.layout.activity_cash_count_result, null, false);
-    int id;
-    // A labelled block: any break leaves it with id still holding the view that was not found,
-    // which skips the return and reaches the throw.
-    missingId: {
-      id = R.id.adsGroup;
-      View adsGroup = ViewBindings.findChildViewById(root, id);
-      if (adsGroup == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // views that are absent instead of only the first one in field order.
+    List<Integer> missing = new ArrayList<>();
+    View adsGroup = findRequired(root, R.id.adsGroup, missing);
+    // Found as a plain View like the others; NativeAdBinding.bind receives it only after every
+    // lookup and class check below has passed.
+    View adNativeView = findRequired(root, R.id.adNativeContainer, missing);
+
+    View btnBack = findRequired(root, R.id.btnBack, missing);
+    View btnHome = findRequired(root, R.id.btnHome, missing);
+    View btnExchange = findRequired(root, R.id.btnExchange, missing);
+
+    View imagePreviewView = findRequired(root, R.id.imagePreview, missing);
+
+    // Looked up as plain views; the InputView class is checked only once every view is present.
+    View fromView = findRequired(root, R.id.btnCurrencyExchangeFrom, missing);
+    View toView = findRequired(root, R.id.btnCurrencyExchangeTo, missing);
+    View viewLoading = findRequired(root, R.id.viewLoading, missing);
+
+    // The four header text views are each looked up, so every missing header is reported, not
+    // only denoHeader.
+    View denoHeaderView = findRequired(root, R.id.denoHeader, missing);
+    View currencyHeaderView = findRequired(root, R.id.currencyHeader, missing);
+    View quantityHeaderView = findRequired(root, R.id.quantityHeader, missing);
+    View totalHeaderView = findRequired(root, R.id.totalHeader, missing);
+
+    View tableContentView = findRequired(root, R.id.tableContent, missing);
+    View summaryView = findRequired(root, R.id.summary, missing);
+
+    if (!missing.isEmpty()) {
+      // The message ends with the full resource names in field order, separated by commas; with a
+      // single absent view it holds just that name, for example one ending in id/summary.
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
       }
-
-      id = R.id.adNativeContainer;
-      // Found as a plain View first, so the null check runs before NativeAdBinding.bind receives
-      // it.
-      View adNativeView = ViewBindings.findChildViewById(root, id);
-      if (adNativeView == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so it happens even when a later view is missing and
-      // inflate then throws.
-      NativeAdBinding adNativeContainer = NativeAdBinding.bind(adNativeView);
-
-      id = R.id.btnBack;
-      View btnBack = ViewBindings.findChildViewById(root, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnHome;
-      View btnHome = ViewBindings.findChildViewById(root, id);
-      if (btnHome == null) {
-        break missingId;
-      }
-
-      id = R.id.btnExchange;
-      View btnExchange = ViewBindings.findChildViewById(root, id);
-      if (btnExchange == null) {
-        break missingId;
-      }
-
-      id = R.id.imagePreview;
-      ImageView imagePreview = ViewBindings.findChildViewById(root, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCurrencyExchangeFrom;
-      // The generic lookup returns the view as InputView, so the layout must use that class at
-      // this id or the assignment throws ClassCastException.
-      InputView btnCurrencyExchangeFrom = ViewBindings.findChildViewById(root, id);
-      if (btnCurrencyExchangeFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCurrencyExchangeTo;
-      InputView btnCurrencyExchangeTo = ViewBindings.findChildViewById(root, id);
-      if (btnCurrencyExchangeTo == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLoading;
-      View viewLoading = ViewBindings.findChildViewById(root, id);
-      if (viewLoading == null) {
-        break missingId;
-      }
-
-      // The four header text views are looked up one after another; if several are missing, only
-      // the first, denoHeader, is reported.
-      id = R.id.denoHeader;
-      TextView denoHeader = ViewBindings.findChildViewById(root, id);
-      if (denoHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyHeader;
-      TextView currencyHeader = ViewBindings.findChildViewById(root, id);
-      if (currencyHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityHeader;
-      TextView quantityHeader = ViewBindings.findChildViewById(root, id);
-      if (quantityHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.totalHeader;
-      TextView totalHeader = ViewBindings.findChildViewById(root, id);
-      if (totalHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tableContent;
-      // Typed as LinearLayout, so the view at tableContent must be one, or the assignment throws
-      // ClassCastException.
-      LinearLayout tableContent = ViewBindings.findChildViewById(root, id);
-      if (tableContent == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(root, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; the root cast needs a FrameLayout at the
-      // top of the layout.
-      return new ActivityCashCountResultBinding((FrameLayout) root, adsGroup, adNativeContainer,
-          btnBack, btnHome, btnExchange, imagePreview, btnCurrencyExchangeFrom,
-          btnCurrencyExchangeTo, viewLoading, denoHeader, currencyHeader, quantityHeader,
-          totalHeader, tableContent, summary);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // The message ends with the full resource name, for example one ending in id/summary when that
-    // view is absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Class checks run in field order once every view is present; a mismatch throws a
+    // ClassCastException naming the view instead of failing at an anonymous assignment.
+    ImageView imagePreview =
+        requireType(root, R.id.imagePreview, imagePreviewView, ImageView.class);
+    InputView btnCurrencyExchangeFrom =
+        requireType(root, R.id.btnCurrencyExchangeFrom, fromView, InputView.class);
+    InputView btnCurrencyExchangeTo =
+        requireType(root, R.id.btnCurrencyExchangeTo, toView, InputView.class);
+    TextView denoHeader = requireType(root, R.id.denoHeader, denoHeaderView, TextView.class);
+    TextView currencyHeader =
+        requireType(root, R.id.currencyHeader, currencyHeaderView, TextView.class);
+    TextView quantityHeader =
+        requireType(root, R.id.quantityHeader, quantityHeaderView, TextView.class);
+    TextView totalHeader = requireType(root, R.id.totalHeader, totalHeaderView, TextView.class);
+    LinearLayout tableContent =
+        requireType(root, R.id.tableContent, tableContentView, LinearLayout.class);
+    TextView summary = requireType(root, R.id.summary, summaryView, TextView.class);
+    // Bound only after every lookup and class check has passed, so a broken layout elsewhere
+    // never reaches the nested binding.
+    NativeAdBinding adNativeContainer = NativeAdBinding.bind(adNativeView);
+
+    // The root cast needs a FrameLayout at the top of the layout.
+    return new ActivityCashCountResultBinding((FrameLayout) root, adsGroup, adNativeContainer,
+        btnBack, btnHome, btnExchange, imagePreview, btnCurrencyExchangeFrom,
+        btnCurrencyExchangeTo, viewLoading, denoHeader, currencyHeader, quantityHeader,
+        totalHeader, tableContent, summary);
+  }
+
+  /**
+   * Looks up a required child view; when it is absent, records its id in missing and returns null
+   * so the remaining lookups still run.
+   */
+  private static View findRequired(View root, int id, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as the field's class, or throws ClassCastException naming the view's resource and
+   * both classes when the layout uses another class at that id. view must not be null.
+   */
+  private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
